The order review list shows one summary row for the design part of an order and one for the inventory part, but never the figures for the order as a whole. Anyone reviewing a mixed order has to add up pieces and the gross, net and stone weights by hand, which is slow and easy to get wrong just before finalizing. When both rows are present, show a last row titled "Total" with the combined figures. Orders with only one part should look as they do now, and if any figure cannot be summed, the two rows should still appear without a total.

The success handler turns the server reply into at most two rows. The first element of design_master becomes one ItemDetails, the first element of inventory_master becomes another, and both go into activity.pendingItems before that list is handed to a new ReviewOrderAdapter. Each row already carries subtotals for its own part: pieces in name, gross weight in rate, net weight in weight and stone weight in amount. Nothing combines the two, so a reviewer with a mixed order sees two sets of subtotals and no overall figure.

Everything needed for the overall figure is already in hand at this point. Both rows are built in the same method from the same reply, so the total can be worked out there without another request and without asking the server for a new field. The only obstacle is scope: the design row lives in a details variable inside its own block and is gone by the time the inventory block runs. I keep a reference to it in a local named designRow, which starts as null and is set only when design_master has an element.

The total belongs right after the inventory row is added. At that spot details is the inventory row, and designRow tells me whether there is something to combine it with. If designRow is null, the order has only an inventory part, and a total would just repeat the row above it. If inventory_master is missing or empty, that block is never entered, so a design-only order gets no total either. The order on screen becomes design, inventory, total, and the comment about row order should say so.

I considered summing whatever pendingItems holds instead of tracking the design row. That is shorter, but it ties the total to the state of a list that belongs to the activity. If two loads overlapped, the list could hold rows from both replies when the second one finishes, and the sum would count the order twice. Working from the two rows of this reply keeps each total correct for the reply it came from, whatever else the list contains.

The figures are strings, so they have to be parsed. I choose BigDecimal over double because these are weights that people compare with the rows above. Binary floating point can print stray digits, and it drops trailing zeros. BigDecimal addition keeps the larger scale of its operands, so three-decimal inputs give a three-decimal result, and whole piece counts stay whole. Using toPlainString rules out exponent notation in the output. Trimming first tolerates stray spaces around a number.

Take a design row with 12 pieces and weights 45.250, 40.100 and 5.150, and an inventory row with 3 pieces and weights 10.500, 9.750 and 0.750. Today the adapter receives exactly those two rows. With the new code it receives a third one titled Total, holding 15, 55.750, 49.850 and 5.900 in the same columns. If the same reply lacks inventory_master, it receives the design row alone, both before and after.

Parsing brings in a failure that does not exist today, because the strings are currently passed through untouched. Suppose the inventory gross weight arrives as an empty string. The present code shows that blank quite happily, whereas new BigDecimal("") throws NumberFormatException. Left alone, that would land in the broad catch around the handler, show the unexpected-error toast and skip setting the adapter, so an extra row would cost the reviewer the two useful ones. I therefore catch NumberFormatException in the helper and leave the total out. A value with a thousands separator, such as 1,234.500, takes the same path. I do not treat unreadable values as zero, since a total that silently omits a weight is worse than none. The total is added to the list only after all four sums succeed, so it is never half filled.

Callers need no adjustment: the activity creates the listener with just itself as argument, and that constructor keeps its shape. What does change is that pendingItems can now hold a third entry. Whether the activity reads that list for anything beyond display still has to be checked, as does any per-row behaviour in the adapter that would make no sense on a total. The title is a literal in the code, like the column keys around it; moving it to a string resource would be sensible if the screen gets translated.

A test should pin down four cases: both parts present gives three rows, with the total last and the sums above; design only gives one row; inventory only gives one row; and both parts with one unreadable figure gives the two original rows, an adapter on the recycler and no toast. Checking that 45.250 plus 10.500 reads 55.750, and not 55.75, guards the choice of number type.

@@ -1,7 +1,8 @@
 /*
  * Loads the summary rows for ReviewOrderActivity from a server reply. onStart empties the
  * activity's pendingItems list. onSuccess adds at most one row from design_master and one from
- * inventory_master, then sets a new ReviewOrderAdapter on the recycler.
+ * inventory_master, followed by a Total row when both are present and their figures can be summed.
+ * It then sets a new ReviewOrderAdapter on the recycler.
  */
 package app.handlers;
 
@@ -16,6 +17,8 @@
 import com.evravan.jewelflowpro.feature_order.ReviewOrderActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class ReviewOrderResponseListener implements ApiClient.ApiCallback {
 
@@ -36,11 +39,14 @@
     public void onSuccess(String response) {
         try {
             JSONObject jobj = new JSONObject(response);
+            // Stays null when the reply has no design row, in which case no total is shown.
+            ItemDetails designRow = null;
             if (jobj.has("design_master")) {
                 // Only the first element is used, and an empty array adds no row. The design row
-                // is always added before the inventory row.
+                // is always added before the inventory row, and the Total row comes last.
                 if (jobj.getJSONArray("design_master").length() > 0) {
                     ItemDetails details = new ItemDetails();
+                    designRow = details;
                     JSONObject jtemp = jobj.getJSONArray("design_master").getJSONObject(0);
                     // The totals are placed into ItemDetails fields in a fixed order: title to
                     // code, total_pcs to name, total_gross_wt to rate, total_net_wt to weight, and
@@ -64,6 +70,11 @@
                     details.weight = jtemp.getString("total_net_wt");
                     details.amount = jtemp.getString("total_stone_wt");
                     activity.pendingItems.add(details);
+
+                    // With only one part in the order, a total would just repeat its row.
+                    if (designRow != null) {
+                        addTotalRow(designRow, details);
+                    }
                 }
             }
 
@@ -84,4 +95,27 @@
         // Network failures only show the generic unexpected-error toast.
         ThemeColors.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.unexpected_err));
     }
+
+    // Adds a row with the combined figures of the two given rows, using the same fields as they do.
+    private void addTotalRow(ItemDetails designRow, ItemDetails inventoryRow) {
+        ItemDetails total = new ItemDetails();
+        try {
+            total.code = "Total";
+            total.name = sum(designRow.name, inventoryRow.name);
+            total.rate = sum(designRow.rate, inventoryRow.rate);
+            total.weight = sum(designRow.weight, inventoryRow.weight);
+            total.amount = sum(designRow.amount, inventoryRow.amount);
+        } catch (NumberFormatException e) {
+            // A blank or unreadable figure would make the total misleading, so it is left out. The
+            // two rows it would have combined are still shown.
+            return;
+        }
+        activity.pendingItems.add(total);
+    }
+
+    // BigDecimal keeps the decimal places of the inputs, so "1.250" and "2.250" give "3.500".
+    private static String sum(String first, String second) {
+        BigDecimal result = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        return result.toPlainString();
+    }
 }
